The article binding gives no clue when the inflated view and the binding disagree. If a view with one of the three mapped ids is missing, the binding quietly hands a null to the parent, and the failure turns up much later somewhere else. If the view has the wrong type, the failure is a bare cast error that does not say which id caused it. Variables set on the binding, and field-change callbacks, are also dropped without a trace.

Each of these cases should leave a clear log entry or error message that names the id or call involved. Existing behaviour should otherwise stay the same.

The constructor that takes the bindings array passes its entries straight into the parent constructor. Slot 1 is cast to TextWebView, slot 2 to ConstraintLayout and slot 3 to TextView, in the order set by sViewsWithIds. Each cast is bare. If mapBindings found no view for an id, the slot holds null, a null casts silently, and the parent receives a null field. If the view under an id has another class, the cast throws a ClassCastException. The runtime message for that names only the two classes, not the id or the slot. Either way, the person reading the failure has to work back from the field to the id to the layout by hand.

The cause is simply that the casts happen inside the argument list of super(...), where no statement can run first. I cannot check the array in the constructor body, because by then the parent already holds the values. The natural fix is a private static helper called in place of each cast. Static methods are allowed in an explicit constructor invocation, and so is reading a static TAG constant. The helper takes the array, the slot, the expected class and the id's name. It returns the value typed, so the super call compiles against the same parameter types it uses today.

I want the behaviour on a missing view to stay as it is: the slot still becomes null for the parent. The class Javadoc already promises nulls for views the layout does not hold, and a layout variant without one of these ids may be legitimate. So the helper only logs a warning in that case and returns null.

On a type mismatch it still throws a ClassCastException, so the exception type callers might catch does not change. Its message now names the id, the slot, the actual class and the expected class. I considered throwing IllegalStateException instead. That would change the exception a caller sees, and the task does not ask for it. The check uses type.isInstance followed by type.cast, which accepts exactly the same values as the plain cast did, subclasses included.

Two examples make the difference concrete. Take a layout where tv_praise_num is absent. Today bindings[3] is null, the last argument to the parent is null, and nothing is logged. With the helper, the same null is passed, but the log gets "layout/article has no view for R.id.tv_praise_num (slot 3), passing null for it". Now take a layout where affiche_webview is a plain WebView. Today the cast fails with the runtime's generic message naming the two classes. With the helper it fails with "layout/article view R.id.affiche_webview (slot 1) is a android.webkit.WebView, expected" followed by the TextWebView class name. That points straight at the id.

The second gap is setVariable. It returns false for every id, which is correct because the layout declares no variables. But anyone who wires a variable to this binding, probably expecting the layout to use it, gets no sign that it went nowhere. I log a warning with the variable id and the class of the value, or "null". The method still returns false, and the comment above it stays true.

onFieldChange is similar. The binding registers no observable fields, so any call here means something was registered by mistake. A warning with localFieldId and fieldId makes that visible, and the method still returns false.

I keep executeBindings and invalidateAll quiet. They run on every rebind, and a log line there would be noise without diagnostic value; the dirty-flag handling is not where anything goes unseen.

Several things have to come along with the helper. It needs android.util.Log, which is not imported yet, so the import goes next to SparseIntArray from the same package. It needs a TAG constant, which I declare at the top of the class. It has to be static because it runs before the instance exists. I also extend the class Javadoc: a mapped id that the inflated view lacks is logged and passed as null, and a view of the wrong type fails with the id's name. The header comment and the comment in the static block still describe the slots correctly, since the slot numbers and the order of the parent arguments do not change.

Callers are unaffected. DataBinderMapperImpl keeps calling the two-argument constructor with a component and a view, and that constructor is untouched. The public static fields, sViewsWithIds and sIncludes, keep their names and values. The only differences a caller can observe are the new log entries and the wording of the cast failure's message.

A test should inflate or fake a bindings array with a null in slot 3. It should assert that construction succeeds, that the praise-count field is null, and that a warning naming tv_praise_num is logged. A second case should put a plain View in slot 2 and assert a ClassCastException whose message contains "content_constraintLayout" and "slot 2". Calling setVariable with any id should still return false. The happy path, with all three views of the right types, should produce the same fields as before and no warnings.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 /**
  * Binding of layout/article, written by hand in place of the data-binding compiler's output.
  * Views of ArticleBinding that layout/article does not hold are passed as null.
+ * A mapped id that the inflated view lacks is logged and also passed as null; a view of the
+ * wrong type fails with a message naming its id.
  */
 public class ArticleBindingImpl extends ArticleBinding {
+
+    private static final String TAG = "ArticleBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,18 +48,38 @@
 
     public ArticleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextWebView) bindings[1]
-            , (ConstraintLayout) bindings[2]
+            , viewAt(bindings, 1, TextWebView.class, "affiche_webview")
+            , viewAt(bindings, 2, ConstraintLayout.class, "content_constraintLayout")
             , null
             , null
             , null
             , null
-            , (TextView) bindings[3]
+            , viewAt(bindings, 3, TextView.class, "tv_praise_num")
             );
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so it can be found again from that view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the given type. A null slot means mapBindings found no view for
+     * the id; that is logged and null is returned, as the bare cast did. A view of another type
+     * fails with a ClassCastException naming the id and slot.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "layout/article has no view for R.id." + idName + " (slot " + index
+                + "), passing null for it");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("layout/article view R.id." + idName + " (slot " + index
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -81,11 +106,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is reported as not handled.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+            + (variable == null ? "null" : variable.getClass().getName())
+            + ") ignored: layout/article declares no variables");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here points at a stray registration.
+        Log.w(TAG, "onFieldChange(localFieldId=" + localFieldId + ", fieldId=" + fieldId
+            + ") ignored: layout/article observes no fields");
         return false;
     }
 
